The floating key slide can only tell one story: a key leaves to the left while an identical copy of itself comes in from the right. That suits repeating a key. It misleads when the user steps to a different key, goes back to the previous one, or moves between keys stacked vertically.

Callers should be able to say which key leaves, which key arrives, and whether the slide goes left, right, up or down. Existing calls must keep today's look exactly, and a request made during a slide must not make the copies jump to another direction.

The overlay holds two copies of a key, one to hide and one to show. Today startAnimation() takes a single Drawable and a single String and puts them on both copies. Whatever the caller means, the key that arrives is the key that left, because the signature has nowhere to put a second image or text.

The direction is fixed just as firmly, this time in the arithmetic. In computeScroll() the outgoing copy's left edge is relativeLocation[0] minus animOffset times percent, and the incoming one's is relativeLocation[0] plus animOffset times the remaining fraction. The top of both is always relativeLocation[1]. So the only movement possible is leftward along one row.

Take a resting position of (300,400) and an animOffset of 600 pixels, which is what 200 dp comes to on a screen with a density of 3. At a percent of 0.25 the present lines put the outgoing copy at (150,400) and the incoming one at (750,400). At 1.0 they stand at (-300,400) and (300,400). No argument a caller passes can turn that around.

I want the request to describe a step between two keys: what leaves, what arrives, and which way the movement goes. These belong together. A different arriving key that always comes from the right still reads wrongly when the user goes back, and a reversed slide showing the same key twice says little about where the user has gone.

For direction I use an enum with a unit step on each axis: LEFT is (-1,0), RIGHT is (1,0), UP is (0,-1) and DOWN is (0,1). Multiplying the step by animOffset gives the signed travel. The outgoing copy sits at the resting place plus travel times percent, and the incoming one at the resting place minus travel times what is left. One pair of formulas covers all four cases, with no switch in the drawing path.

A boolean for reversing would be smaller, but it leaves out the vertical case and reads poorly at a call site. Letting callers pass a negative animOffset would be smaller still, since the field is package-private and not final, but that is a trick rather than an interface, and it does nothing for the top coordinate.

With the same numbers, RIGHT at 0.25 puts the outgoing copy at (450,400) and the incoming one at (-150,400). UP at 0.25 gives (300,250) and (300,850). In every direction a percent of 0 has the outgoing copy exactly on the key, and a percent of 1 has the incoming copy exactly there, so the final picture does not depend on the way the key came in.

LEFT has to match today to the pixel, including the casts to int. The travel is then -600. Adding -600 times percent is the same float operation as subtracting 600 times percent, and subtracting -600 times the remainder equals adding it. On the unused axis the term is zero, so relativeLocation[1] survives the trip through float unchanged for any realistic screen coordinate. The example above therefore still yields 150 and 750 on row 400.

For the key's content I pair the image and the text in a small immutable holder. Passing two drawables and two strings as loose arguments next to the button name and the two views would make eight parameters, with same-typed neighbours that are easy to swap. The holder also makes "the same key on both sides" simple to say: pass one instance twice.

The existing five-argument startAnimation() stays with its signature and delegates with the same content on both copies and LEFT. TestIrNextKeyClickListener creates the layout, sets a finish listener and calls startAnimation(), and it should see no difference. TestIrPopupFinishListener implements OnFinishListener, whose single method stays as it is.

A call in the middle of a slide needs a decision. Today such a call replaces the content and moves the target, but does not restart the Scroller. If it also replaced the direction, a LEFT slide at 0.25 turned into RIGHT would throw the outgoing copy from 150 to 450 in one step. So I store the direction only inside the isFinished() branch, where a slide really starts. New content and a new target still take effect at once, as they do now, and the comment there has to say that the direction does not.

Movement still goes through changeViewLocation(), so each step keeps changing margins. Switching to view translation would probably save layout passes, but it is a separate question and would put today's look at risk. One thing to check on a device is a copy travelling past the right or bottom edge: a large margin may narrow it during measuring. The incoming copy already starts 200 dp to the right today, so RIGHT brings nothing new in kind there, while DOWN, and UP for its incoming copy, do the same on the vertical axis.

Several comments stop being true and need rewording. The file header describes a sideways slide with one image and text for both copies, and the note on animOffset speaks of ending to the left and starting to the right. Both should speak of the chosen direction, with left as what the short call gives. I also move the position arithmetic out of computeScroll() into its own method, so the explanation of the signs sits beside the formulas.

A test should pin the margins of both copies for each direction at percent 0, at some middle value and at 1, with LEFT checked against the old formulas. It should also confirm that two different contents land on the right copies, that the five-argument call puts the same content on both, and that a second request with another direction during a slide leaves the running direction alone while replacing the content. A slide started after that one ends should then use its own direction.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating copy of a pressed key over the screen and slides it sideways: one copy moves
- * out to the left while a second moves in from the right to the key's spot. startAnimation() fills
- * both copies with the key's image and text, works out where the key sits relative to this layout
+ * Shows a floating copy of a pressed key over the screen and slides it away: one copy moves out in
+ * the chosen direction while a second follows from the opposite side to the key's spot. The two
+ * copies may show different keys; by default they show the same one and slide left.
+ * startAnimation() fills the copies, works out where the key sits relative to this layout
  * and starts a Scroller. computeScroll() then reads the Scroller's progress on each draw pass and
  * moves both copies by changing their margins. At the end it notifies the listener and clears the
  * images, so relativeLocation must be set before the Scroller runs, which startAnimation() does.
@@ -34,8 +35,8 @@
     private TextView tv_view_to_show, tv_view_to_hide;
     private View fl_view_to_hide, fl_view_to_show;
     /**
-     * Distance each copy travels over the whole animation; the outgoing copy ends this far left of
-     * the key, and the incoming one starts this far right of it.
+     * Distance each copy travels over the whole animation; the outgoing copy ends this far from
+     * the key in the slide direction, and the incoming one starts this far on the opposite side.
      */
     int animOffset = UiUtils.dpToPx(200.0F);
     boolean isInAnim;
@@ -46,6 +47,11 @@
      */
     int[] relativeLocation;
     OnFinishListener onFinishListener;
+    /**
+     * Direction of the current slide; only replaced when a new slide starts, so that the copies
+     * never jump to another side halfway.
+     */
+    private Direction slideDirection = Direction.LEFT;
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
@@ -61,14 +67,28 @@
         init();
     }
 
+    /**
+     * Slides the key out to the left while a second copy of the same key comes in from the right.
+     */
     public void startAnimation(String btnName, View vlevel1, View vlevel2, Drawable d, String text) {
-        iv_view_to_hide.setImageDrawable(d);
-        iv_view_to_show.setImageDrawable(d);
-        tv_view_to_hide.setText(text);
-        tv_view_to_show.setText(text);
+        KeyContent key = new KeyContent(d, text);
+        startAnimation(btnName, vlevel1, vlevel2, key, key, Direction.LEFT);
+    }
+
+    /**
+     * Slides one key out and another one in, both at the spot of vlevel2.
+     *
+     * @param outgoing  what the copy leaving the spot shows
+     * @param incoming  what the copy arriving at the spot shows
+     * @param direction where both copies move to; ignored while a slide is still running
+     */
+    public void startAnimation(String btnName, View vlevel1, View vlevel2,
+                               KeyContent outgoing, KeyContent incoming, Direction direction) {
+        outgoing.showOn(iv_view_to_hide, tv_view_to_hide);
+        incoming.showOn(iv_view_to_show, tv_view_to_show);
 
         // A running animation is not restarted below, so calling this mid-slide only moves the
-        // target and swaps the content of the copies.
+        // target and swaps the content of the copies; the slide keeps its direction.
         relativeLocation = getOffset(vlevel1, this, vlevel2);
         AppLogger.debug("relativeLocation:" + relativeLocation[0] + "," + relativeLocation[1]);
 
@@ -99,6 +119,7 @@
         }
 
         if (scroller.isFinished()) {
+            slideDirection = direction;
             // Scrolls x from 0 to 100 in 300 ms, so getCurrX() reads directly as a percentage; y
             // is not used.
             scroller.startScroll(0, 0, 100, 100, 300);
@@ -132,8 +153,7 @@
             float percent = ((float) scroller.getCurrX()) / scroller.getFinalX();
             AppLogger.debug("percent:" + percent + ",curx:" + scroller.getCurrX());
 
-            changeViewLocation(fl_view_to_hide, (int) (relativeLocation[0] - animOffset * percent), relativeLocation[1]);
-            changeViewLocation(fl_view_to_show, (int) (relativeLocation[0] + animOffset * (1 - percent)), relativeLocation[1]);
+            moveCopies(percent);
 
 
             // 滑动终点
@@ -151,6 +171,24 @@
         }
     }
 
+    /**
+     * Places both copies for the given progress, from 0 (outgoing copy on the key) to 1 (incoming
+     * copy on the key).
+     */
+    private void moveCopies(float percent) {
+        // Signed travel on each axis; the axis the slide does not use gets 0.
+        int travelX = slideDirection.stepX * animOffset;
+        int travelY = slideDirection.stepY * animOffset;
+
+        changeViewLocation(fl_view_to_hide,
+                (int) (relativeLocation[0] + travelX * percent),
+                (int) (relativeLocation[1] + travelY * percent));
+        // The incoming copy stays one full travel behind the outgoing one.
+        changeViewLocation(fl_view_to_show,
+                (int) (relativeLocation[0] - travelX * (1 - percent)),
+                (int) (relativeLocation[1] - travelY * (1 - percent)));
+    }
+
     private void changeViewLocation(View v, int left, int top) {
         AppLogger.debug(v.toString() + ":" + left + "," + top);
         // The inflated children's layout params must be MarginLayoutParams; setLayoutParams()
@@ -177,6 +215,42 @@
         scroller = new Scroller(getContext(), new LinearInterpolator());
     }
 
+    /**
+     * Where the copies move to during a slide.
+     */
+    public enum Direction {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1);
+
+        final int stepX;
+        final int stepY;
+
+        Direction(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
+    /**
+     * Image and text that one floating copy shows.
+     */
+    public static class KeyContent {
+        private final Drawable drawable;
+        private final String text;
+
+        public KeyContent(Drawable drawable, String text) {
+            this.drawable = drawable;
+            this.text = text;
+        }
+
+        private void showOn(ImageView imageView, TextView textView) {
+            imageView.setImageDrawable(drawable);
+            textView.setText(text);
+        }
+    }
+
     public interface OnFinishListener {
         void onFinished();
     }
